The safety mode banner carries three confirm operations, but it has no record of which one the user is currently being asked about. A screen that is recreated while a confirmation is open gets all three operations back and cannot tell which to show again. The banner should remember the open confirmation, survive being passed between components with it, and let the screen answer or dismiss it. Opening one that has no operation must be refused, and removing the operation closes its confirmation. Banners that differ only in this should not be equal. Existing callers must keep working.

The banner model holds three ConfirmOperation fields, primaryConfirm, secondaryConfirm and tertiaryConfirm, each with a plain getter and setter. The setters only store their argument. Nothing in the model says whether one of these confirmations is in front of the user at the moment, and if so which one.

That matters because this object is a Parcelable, meant to travel between Android components. When a screen goes away with a confirmation open and comes back, the parcel gives it three operations and no hint. The converter fills all three slots, for enabling, disabling and re-enabling safety mode, so a screen cannot work it out by looking for the only one that is not null either.

A concrete case: a banner has operation P as primary and S as secondary, no tertiary, and the user has just opened the secondary confirmation. Under the present lines, writeToParcel ends with P, S and null, and the reading constructor restores exactly P, S and null. The fact that S was open is lost. With the new lines, requestConfirm(ConfirmStep.SECONDARY) returns true, the parcel carries the string SECONDARY after the three operations, and on the other side getPendingConfirm returns the restored S.

The screen could keep this in its own saved state, but then every screen that shows the banner needs its own key and its own mapping from that key to one of three getters. The model already owns the operations, so it is the natural owner of the choice among them. I therefore keep the pending choice here, as a single field called pendingStep that is null when nothing is open.

I represent the choice as a small nested enum, ConfirmStep, with one constant per slot. The converter hands 1, 2 and 3 to the builder of the three operations, and reusing those numbers is tempting, but I would have to rely on how ConfirmOperation exposes them, and they are probably there for another purpose. An enum tied to the slots needs nothing from ConfirmOperation at all.

Storing a second reference to the pending ConfirmOperation itself is the other obvious route. I reject it because after a trip through a parcel that reference would be a separate object from the one in its slot, and the operation would be written twice. Storing the step and looking the operation up through getConfirm keeps one source of truth, and the three existing getters stay as they are.

The important rule is that a pending step always has an operation behind it. requestConfirm enforces it on the way in: if the slot is empty it returns false and leaves any confirmation that is already open alone. In the example above, requestConfirm(ConfirmStep.TERTIARY) returns false and the secondary confirmation remains pending. If the slot is filled, the new step replaces the earlier one, since a single field can only describe one open confirmation.

The setters can break the rule too. If the primary confirmation is open and someone calls setPrimaryConfirm(null), the step would point at nothing, and a later non-null value would silently reopen it. So each setter calls a small private helper that clears pendingStep when its slot has become empty. Replacing one operation with another leaves the step pending and getPendingConfirm returns the replacement. For the converter, which sets operations on a banner it has just built, no step is pending, so the helper does nothing.

Closing has two forms because the screen has two outcomes. takePendingConfirm returns the operation and clears the step in one call, so the same confirmation cannot be taken twice: the second call returns null. dismissPendingConfirm only clears the step, for the cancel path. Neither touches the three slots, so the same confirmation can be requested again afterwards.

For the parcel I write the step's name as a string, or null when nothing is pending. The text fields around it already travel through writeString, which accepts null, so no sentinel number is needed, and a name stays correct even if the constants are reordered. The write comes after tertiaryConfirm and the read comes after the read of tertiaryConfirm. Both sides have to change together: if only one did, whatever follows this banner in a surrounding parcel would be read from the wrong position.

The class comment states that four places must handle the same set of fields, so equals and hashCode include pendingStep as well. Two banners with the same content, one with an open confirmation and one without, now compare as different, which is right for code that redraws when the model changes. Two banners with nothing pending both append null there and compare exactly as their other fields decide.

The numeric value of hashCode does change, even for a banner with nothing pending, because one more item goes into the builder. An enum's hash is also not stable from one process to the next, but hash values are only meaningful within a process, and equal banners still share theirs. The comments that count eleven fields must say twelve. If the string form is produced by walking the fields, it will probably show the new one too.

The tests should pin the round trip first: a banner with a pending secondary step, written to a parcel and read back, reports the same step and equals the original, and one with nothing pending comes back with a null step. It is also worth writing a second value after the banner and reading it back, since that is what catches a write without a matching read.

The remaining cases concern the rule about empty slots. A request for an empty slot returns false and keeps the step that was open; clearing the operation of the pending slot closes the confirmation, while clearing another slot does not; and taking the pending operation returns it once and null after that.

@@ -2,9 +2,10 @@
  * Holds banner content that goes with a business error and carries it between Android components
  * as a Parcelable. The public constructor copies the image, title, text, message and visibility
  * from a BannerMessage. The two actions and three confirm operations stay null until their setters
- * are called. The Parcel constructor and writeToParcel must handle the same eleven fields in the
- * same order, and equals and hashCode cover that same set, so a new field has to be added in all
- * four places.
+ * are called. The model also remembers which of the three confirmations is open, so a recreated
+ * screen can show it again. The Parcel constructor and writeToParcel must handle the same twelve
+ * fields in the same order, and equals and hashCode cover that same set, so a new field has to be
+ * added in all four places.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -21,6 +22,25 @@
 import unnamed.ToStringBuilder;
 
 public class SafetyModeBannerModel implements Parcelable {
+
+    /**
+     * Names the three confirm operations of a banner. The constant names cross the Parcel, so
+     * their order is free to change.
+     */
+    public enum ConfirmStep {
+        /**
+         * The operation set through setPrimaryConfirm.
+         */
+        PRIMARY,
+        /**
+         * The operation set through setSecondaryConfirm.
+         */
+        SECONDARY,
+        /**
+         * The operation set through setTertiaryConfirm.
+         */
+        TERTIARY
+    }
 
     /**
      * Android's Parcel machinery uses this creator to rebuild instances. createFromParcel
@@ -64,6 +84,13 @@
     private ConfirmOperation secondaryConfirm;
 
     private ConfirmOperation tertiaryConfirm;
+
+    /**
+     * The confirmation the user is being asked about, or null when none is open. While it is set,
+     * the matching confirm operation is never null: requestConfirm refuses empty steps and the
+     * confirm setters clear it when they empty its step.
+     */
+    private ConfirmStep pendingStep;
 
     /**
      * bannerMessage must be non-null because its getters are called directly. businessError is
@@ -96,6 +123,9 @@
         primaryConfirm = in.readParcelable(ConfirmOperation.class.getClassLoader());
         secondaryConfirm = in.readParcelable(ConfirmOperation.class.getClassLoader());
         tertiaryConfirm = in.readParcelable(ConfirmOperation.class.getClassLoader());
+        // A null name means that no confirmation was open when the banner was written.
+        String pendingName = in.readString();
+        pendingStep = pendingName == null ? null : ConfirmStep.valueOf(pendingName);
     }
 
     public Action getPrimaryAction() {
@@ -136,6 +166,7 @@
 
     public void setPrimaryConfirm(ConfirmOperation primaryConfirm) {
         this.primaryConfirm = primaryConfirm;
+        clearPendingStepIfEmpty();
     }
 
     public ConfirmOperation getSecondaryConfirm() {
@@ -144,6 +175,7 @@
 
     public void setSecondaryConfirm(ConfirmOperation secondaryConfirm) {
         this.secondaryConfirm = secondaryConfirm;
+        clearPendingStepIfEmpty();
     }
 
     public ConfirmOperation getTertiaryConfirm() {
@@ -152,6 +184,73 @@
 
     public void setTertiaryConfirm(ConfirmOperation tertiaryConfirm) {
         this.tertiaryConfirm = tertiaryConfirm;
+        clearPendingStepIfEmpty();
+    }
+
+    /**
+     * Returns the confirm operation stored for the given step, or null when none has been set.
+     */
+    public ConfirmOperation getConfirm(ConfirmStep step) {
+        switch (step) {
+            case PRIMARY:
+                return primaryConfirm;
+            case SECONDARY:
+                return secondaryConfirm;
+            case TERTIARY:
+                return tertiaryConfirm;
+            default:
+                throw new IllegalArgumentException("Unknown confirm step: " + step);
+        }
+    }
+
+    /**
+     * Marks the confirmation of the given step as open, replacing any other open one. Returns
+     * false and changes nothing when the step has no confirm operation.
+     */
+    public boolean requestConfirm(ConfirmStep step) {
+        if (getConfirm(step) == null) return false;
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Returns the step whose confirmation is open, or null when none is.
+     */
+    public ConfirmStep getPendingStep() {
+        return pendingStep;
+    }
+
+    /**
+     * Returns the operation whose confirmation is open, or null when none is. The confirmation
+     * stays open, so a recreated screen can call this to show it again.
+     */
+    public ConfirmOperation getPendingConfirm() {
+        return pendingStep == null ? null : getConfirm(pendingStep);
+    }
+
+    /**
+     * Closes the open confirmation because the user accepted it and returns its operation. A
+     * second call returns null, so one confirmation is never carried out twice.
+     */
+    public ConfirmOperation takePendingConfirm() {
+        ConfirmOperation confirmed = getPendingConfirm();
+        pendingStep = null;
+        return confirmed;
+    }
+
+    /**
+     * Closes the open confirmation without carrying it out. The operation itself is kept and can
+     * be requested again.
+     */
+    public void dismissPendingConfirm() {
+        pendingStep = null;
+    }
+
+    private void clearPendingStepIfEmpty() {
+        // Without this, an operation set later would silently reopen the old confirmation.
+        if (pendingStep != null && getConfirm(pendingStep) == null) {
+            pendingStep = null;
+        }
     }
 
     @Override
@@ -174,6 +273,7 @@
         dest.writeParcelable(primaryConfirm, flags);
         dest.writeParcelable(secondaryConfirm, flags);
         dest.writeParcelable(tertiaryConfirm, flags);
+        dest.writeString(pendingStep == null ? null : pendingStep.name());
     }
 
     @Override
@@ -195,15 +295,17 @@
                 .append(primaryConfirm, that.primaryConfirm)
                 .append(secondaryConfirm, that.secondaryConfirm)
                 .append(tertiaryConfirm, that.tertiaryConfirm)
+                .append(pendingStep, that.pendingStep)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Seeds 19 and 23 fix the starting value and multiplier. Equal objects hash equally
-        // because the same eleven fields that equals compares are appended here. Appending visible
-        // at a different position than equals does not affect that consistency.
+        // because the same twelve fields that equals compares are appended here. Appending visible
+        // and pendingStep at different positions than equals does not affect that consistency.
         return new HashCodeBuilder(19, 23)
+                .append(pendingStep)
                 .append(primaryAction)
                 .append(secondaryAction)
                 .append(businessError)
